When a refresh, search or filter reload fails on the information list, pulling up for more can repeat rows or mix in rows from a different search. Pull-up should stay unavailable until a reload succeeds, and a failed pull-up must never push the page below the first.

The page counter goes back to 1 as soon as a refresh, search, cleared box or filter choice starts, before anyone knows whether that request will succeed. `onFail` only reacts when `what != 0`, so a failed reload passes through with no handling. Nothing there touches the rows either, so whatever the list held probably stays on screen while `page` claims only the first page is loaded. The counter and the rows no longer agree, and load-more trusts the counter.

Take a list showing pages 1 to 3, with `page` at 3. A refresh sets it to 1 and fails. Today load-more is left as it was, so a pull-up moves `page` to 2 and asks again for rows already shown. If the failed reload was a new search, page 2 of the new keyword lands under rows of the old one. With the fix, the same failure switches load-more off, so that pull-up cannot happen. Pull-to-refresh is the way forward, and the success handler should turn load-more back on when more rows exist; that is worth confirming.

I considered putting the old page number back after a failed reload. That suits a plain refresh, but after a changed keyword or filter it would ask for page 4 of a result whose first three pages were never loaded. Switching load-more off is right in both cases, at the cost of one successful refresh before paging resumes.

The other branch has a related gap. If a load-more has moved `page` from 3 to 4 and a search then sets it to 1, a late failure of the load-more takes it to 0, and the next pull-up requests page 1 again. Stepping back only while `page` is above 1 leaves it at 1. An ordinary failed load-more still goes from 4 to 3. Tests should pin down the failed reload, the ordinary failed load-more and this overlap.

@@ -79,7 +79,8 @@
     private TextView emptyTv;
     /**
      * The 1-based page sent with the next request. Refresh, search, clearing the box and a filter
-     * choice all set it back to 1, and load-more adds one.
+     * choice all set it back to 1, and load-more adds one. After a failed reload it no longer
+     * matches the rows still shown, so load-more is switched off until a reload succeeds.
      */
     private int page = 1;
     /**
@@ -154,8 +155,14 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (what != 0) {
+            if (what == 0) {
+                // page is already back at 1, but rows from earlier pages, or from the previous
+                // keyword and filters, may still be shown. Loading more would append page 2
+                // beneath them, so only a reload may follow.
+                smartRefreshLayout.setEnableLoadMore(false);
+            } else if (page > 1) {
+                // A failed load-more gives its page back, so the next one asks for it again. If
+                // a reload has set page to 1 in the meantime, there is nothing to give back.
                 page--;
             }
         }
